Asking the profile pager's adapter for a page's fragment can hand back one that is never shown. Once a page has gone off screen, or after the activity has been recreated, the adapter forgets the fragment the FragmentManager still holds and builds a second, unattached one. Whatever the profile activity then does to that object is lost on the user. The adapter should give callers the fragment that is really in use for a position, both after a page has been torn down and once the pager's saved state is restored, and build a new one only when none exists.

The adapter caches one fragment per position in mFragments, and getItem has two kinds of caller. The superclass calls it when the FragmentManager has nothing under a position's tag, and ProfileActivity calls it directly to obtain the item for a position. The first caller wants a new fragment if there is none, while the second almost certainly wants the fragment the user sees. The present code only satisfies both while the cache slot is filled, because an empty slot is taken to mean that no fragment exists.

That assumption fails in two situations. destroyItem sets the slot to null before calling the superclass, but FragmentPagerAdapter only detaches the fragment, so the FragmentManager goes on holding it. The second is recreation: the constructor makes a fresh array with every slot null, while the FragmentManager brings its own fragments back. In both cases getItem finds null, builds a new object and stores it, and that object has no view and no host.

Take three titles, with the pager moved from page 0 to page 2 and page 0 torn down. Call its original fragment A. Under the present lines getItem(0) sees a null slot and returns a new fragment, say X, while A stays in the FragmentManager. When the user swipes back, instantiateItem gets A from the superclass and overwrites X, so whatever was done to X disappears. With the change, getItem(0) first looks A up by its remembered tag, puts it back in the slot and returns it, and the later instantiateItem stores that same A.

The smallest remedy would be to stop clearing the slot in destroyItem. It would cover the first situation, since the fragment stays alive in the FragmentManager anyway, but it does nothing for recreation, where the adapter itself is new. I would rather have one rule for both: if the slot is empty, ask the FragmentManager, and build only if it has nothing either. That also keeps destroyItem as it is, apart from its comment, which has to say that getItem may refill the slot.

To ask the FragmentManager I need the tag. The superclass composes it in a private method, and copying that format here would tie the class to a library detail that could change without any compile error. After super.instantiateItem returns, though, the fragment already carries its tag, so getTag gives me the exact value whatever the format is. I store it in mTags next to the fragment. The tag outlives destroyItem, which is what makes the lookup possible afterwards.

For recreation the tags have to travel to the new adapter. ViewPager already asks its adapter for state through saveState and passes it back through restoreState, and FragmentPagerAdapter puts nothing useful there. Overriding the pair needs no cooperation from the activity. I prefer saving tags to saving the fragments with putFragment, because putFragment throws for a fragment the manager does not know, and a slot can contain exactly such a fragment when getItem was called before the pager reached that page. A string that matches nothing simply yields null from findFragmentByTag.

There is a trap in saving the array. A Bundle keeps a reference, and on a configuration change the state can be handed over in memory without being written to a parcel. ProfileActivity calls onDestroy on the adapter, which is going to clear the tags along with the fragments, so a shared array would be emptied before the new adapter reads it. saveState therefore stores a clone. Clearing the tags in onDestroy is still right: after it, getItem behaves as it does today and does not search a manager that is going away.

restoreState has to be tolerant. The state is null when it was saved by a version of the app whose adapter returned none, so null means there is nothing to do. The number of titles may also differ between saving and restoring, so I only walk the shorter of the two lengths. A null saved tag is skipped, because it would otherwise wipe a tag the new adapter may already have learned. When the lookup finds a held fragment it replaces the slot's content, so one built too early by getItem gives way to the real one.

One limit remains. If the activity asks for a page before the pager's state is restored, the tags are not there yet and a new fragment is still built. The slot is corrected on restore, but a reference the caller kept from before is not. Whether ProfileActivity does this during creation still has to be checked; the task only promises correct results once the state is back.

Positions outside the array need care too. Today getItem(7) with three titles reaches the switch without touching the cache at the top, and I do not want it to start throwing an index exception. The lookup is therefore guarded by the array bounds, and everything from the switch on stays as it is. The comment above the switch does change, since it says destroyItem leads to a new instance, which is no longer so.

A test should pin down both situations. The first instantiates a page, destroys it, finishes the update, and checks that getItem returns the same object as before. The second saves the state, calls onDestroy on the old adapter, restores into a new adapter over the same FragmentManager, and checks that getItem returns the held fragment; with onDestroy in between, it also guards the clone. Smaller cases are restoring null, restoring fewer tags than titles, and asking for a page that was never instantiated, which must still build one.

@@ -3,11 +3,16 @@
  * builds the fragments for positions 0, 1 and 2 lazily and caches them in an array indexed by
  * position. The fragment returned by the framework's instantiateItem overwrites the cache slot, so
  * a fragment the FragmentManager already holds replaces one built by getItem, and destroyItem
- * empties the slot. onDestroy is not an override; it drops every cached reference.
+ * empties the slot. The tag of every instantiated page is remembered and saved with the pager's
+ * state, so getItem can return the fragment the FragmentManager still holds for an empty slot and
+ * builds a new one only when there is none. onDestroy is not an override; it drops every cached
+ * reference and tag.
  */
 package com.sylavel.newsmart.ui.fragments.profile.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
@@ -26,12 +31,20 @@
      */
     private final String[] TITLES;
     private final BaseProfileScrollingFragment[] mFragments;
+    private static final String STATE_TAGS = "profile_page_tags";
+    /**
+     * Tags the superclass gave to the instantiated pages. Unlike the cache they survive destroyItem.
+     */
+    private final String[] mTags;
+    private final FragmentManager mFragmentManager;
 
     public UserProfileAdapter(Context context, FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
         TITLES = context.getResources().getStringArray(R.array.profile_tabs_names);
-        // One cache slot per title, all null until a page is built or instantiated.
+        // One cache slot per title, all null until a page is built, instantiated or restored.
         mFragments = new BaseProfileScrollingFragment[TITLES.length];
+        mTags = new String[TITLES.length];
     }
 
     @Override
@@ -43,8 +56,13 @@
     public BaseProfileScrollingFragment getItem(int position) {
         BaseProfileScrollingFragment fragment = null;
 
-        // Each case builds its fragment only when the slot is empty, so repeated calls for one
-        // position return the same instance until destroyItem or onDestroy clears it.
+        // An empty slot does not mean there is no fragment: the FragmentManager keeps the ones of
+        // destroyed pages and brings them back after the activity is recreated.
+        if (position >= 0 && position < mFragments.length && mFragments[position] == null) {
+            mFragments[position] = findHeldFragment(position);
+        }
+
+        // Each case builds its fragment only when the slot is still empty after that lookup.
         switch (position) {
             case 0:
                 if (mFragments[0] == null) {
@@ -78,13 +96,14 @@
         // cache pointing at the fragment actually shown.
         BaseProfileScrollingFragment fragment = (BaseProfileScrollingFragment) super.instantiateItem(container, position);
         mFragments[position] = fragment;
+        mTags[position] = fragment.getTag();
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The slot stays empty until instantiateItem stores whatever fragment the superclass hands
-        // back for this position next.
+        // The superclass only detaches the fragment. The tag is kept, so getItem can find it again
+        // before instantiateItem fills the slot next.
         mFragments[position] = null;
         super.destroyItem(container, position, object);
     }
@@ -94,9 +113,48 @@
         return TITLES.length;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // A copy, because onDestroy clears mTags while the saved state may still be in memory.
+        state.putStringArray(STATE_TAGS, mTags.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        String[] tags = state == null ? null : ((Bundle) state).getStringArray(STATE_TAGS);
+        if (tags == null) {
+            return;
+        }
+
+        // The number of titles may differ from the one the state was saved with.
+        int count = Math.min(tags.length, mTags.length);
+        for (int i = 0; i < count; i++) {
+            if (tags[i] != null) {
+                mTags[i] = tags[i];
+                BaseProfileScrollingFragment held = findHeldFragment(i);
+                if (held != null) {
+                    mFragments[i] = held;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for the position, or null if there is none.
+     */
+    private BaseProfileScrollingFragment findHeldFragment(int position) {
+        if (mTags[position] == null) {
+            return null;
+        }
+        return (BaseProfileScrollingFragment) mFragmentManager.findFragmentByTag(mTags[position]);
+    }
+
     public void onDestroy() {
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = null;
+            mTags[i] = null;
         }
     }
 }
